Galvanized steel falls like sand, but when it comes down it does nothing a heavy metal block should: it lands in silence and passes harmlessly through anyone standing underneath. The block's custom metalpipe sound plays when the block is placed, and its fall sound belongs to entities dropping onto it, not to the block landing. A falling steel block should hurt entities it lands on, the way an anvil does, and play the metalpipe sound when it lands.

The class extends FallingBlock and only overrides codec, getDustColor, getLightBlock and the constructor. The constructor gives it a DeferredSoundType in which the place and fall slots use all_jokes_aside:metalpipe. The fall slot of a sound type is what plays when an entity falls onto the block, though. When the block itself drops and turns back into a block, nothing in this class reacts. The FallingBlock hooks that run at that point, falling when the entity is spawned and onLand when it settles, keep their empty defaults here. So a steel block dropped onto a player does no damage and makes no sound.

There are two parts to the fix. For damage I override falling(FallingBlockEntity) and call setHurtsEntities on the entity. That is the same mechanism the anvil uses, and FallingBlockEntity then works out the damage itself when it lands. I could instead look up the entities at the landing position in onLand and hurt them myself. That would duplicate logic the entity already has, and it would lose the scaling by fall distance. I keep the two numbers in private constants, FALL_DAMAGE_PER_BLOCK at 2.0f and MAX_FALL_DAMAGE at 40, which are the anvil's values, so they are easy to tune later.

For the sound I override onLand and play metalpipe at the landing position with SoundSource.BLOCKS at volume and pitch 1.0f. I pass null as the player so the sound is broadcast to everyone nearby. The landing probably only happens on the server, where that is the right call. I look the sound up through BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...)), the same way the constructor's suppliers do. I do not reach into the block state's sound type here, because the fall slot there means something else and the place slot could change independently. The lookup can return null if the sound is not registered, so I guard for that rather than risk a crash. I also skip the sound when the falling entity is silent, as the vanilla anvil does.

onLand only runs when the block actually settles. If the falling entity breaks instead, for example by landing on a torch, it probably goes through onBrokenAfterFall and no sound plays. That seems right, since nothing solid hit the ground. The damage still applies in that case, because FallingBlockEntity handles it before deciding whether to place the block. The damage source is probably the generic falling block one, since steel is not in the anvil tag. That also means the steel itself never gets chipped the way anvils do, which is what I want.

Take a block released with a player standing underneath. Today the player takes nothing and the landing is silent. With the change the player is hurt by an amount that probably grows with the distance fallen, at 2.0f per block, and never exceeds 40. Everyone within earshot hears metalpipe once at the landing position. A block that drops a single block onto bare ground hurts nobody. It still plays the sound on landing, where today it plays nothing.

The change needs four imports: SoundEvent, SoundSource, FallingBlockEntity and Level. Nothing else changes. The constructor signature, CODEC and the existing overrides stay as they are, so the registration through GalvanizedsteelBlock::new keeps working. A game test should drop the block from a fixed height onto a mob and check that the mob's health falls and stays within the cap. It should also check that a silent falling entity lands without the metalpipe sound.

@@ -10,7 +10,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,6 +28,12 @@
      */
     public static final MapCodec<GalvanizedsteelBlock> CODEC = simpleCodec(GalvanizedsteelBlock::new);
 
+    /** Damage per block fallen dealt to entities the falling block lands on, matching the anvil. */
+    private static final float FALL_DAMAGE_PER_BLOCK = 2.0f;
+
+    /** Upper limit on the damage a single fall can deal. */
+    private static final int MAX_FALL_DAMAGE = 40;
+
     @Override
     public MapCodec<GalvanizedsteelBlock> codec() {
         return CODEC;
@@ -33,6 +43,23 @@
     public int getDustColor(BlockState blockstate, BlockGetter world, BlockPos pos) {
         // Dust particles shown while the block is about to fall use this map colour's RGB value.
         return blockstate.getMapColor(world, pos).col;
+    }
+
+    @Override
+    protected void falling(FallingBlockEntity fallingBlock) {
+        // Like an anvil, a falling steel block hurts entities it lands on, scaled by fall distance.
+        fallingBlock.setHurtsEntities(FALL_DAMAGE_PER_BLOCK, MAX_FALL_DAMAGE);
+    }
+
+    @Override
+    public void onLand(Level level, BlockPos pos, BlockState blockstate, BlockState replaceableState, FallingBlockEntity fallingBlock) {
+        // The sound type's fall sound is for entities falling onto the block, so landing plays metalpipe here.
+        if (!fallingBlock.isSilent()) {
+            SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("all_jokes_aside:metalpipe"));
+            if (sound != null) {
+                level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
+            }
+        }
     }
 
     public GalvanizedsteelBlock(BlockBehaviour.Properties properties) {
